A day's usage can only be read as a Double today. The tenths digit goes through floating point, so a reading of 0.3 comes back as 0.30000000000000004, and adding up a month of days drifts further. Callers that total or print usage have no exact form to work from. Please add an exact reading of a day's usage as a whole number of tenths, a way to total several days exactly, and a fixed one-decimal text form. All of these should report "no value" in exactly the cases where getValue returns null today, and getValue itself must stay as it is.

The usage value in this class is held as five separate decimal digits: high_data_mb, middle_data_mb2, middle_data_mb1, low_data_mb2 and low_data_mb1, read one per field through readValue. getValue weights them as thousands, hundreds, tens, ones and tenths and builds a Double. It multiplies the low1 digit by 0.1 and adds the rest as doubles. It returns null when hasInvalid finds a digit equal to 15, the marker the class treats as "no reading".

The weakness is in that last term. 0.1 has no exact double representation, so 0.1 multiplied by a digit is often not the decimal the device meant. A day whose only nonzero digit is low1 = 3 gives 0.0 + 0.0 + 0.0 + 0.0 + 0.30000000000000004, and getValue returns 0.30000000000000004. The data is exact. The device sends decimal digits, and the error comes only from how the value is assembled. The same goes for totals. Callers keep lists of DailyUsage, probably to add days up, and summing ten days of 0.1 as doubles gives 0.9999999999999999 rather than 1.0.

What I want is an exact reading next to the existing one, not a change to getValue. Someone may already compare or store its doubles, and the task is explicit that it stays as it is. I am therefore adding getValueTenths, which returns a Long. It weights the same five digits by 10000, 1000, 100, 10 and 1 and never touches floating point. For the digits 1, 2, 3, 4, 5 it gives 12345, while getValue keeps giving 1234.5. For the low1 = 3 day it gives 3.

One alternative would be to round getValue's result, or to derive getValue from the tenths as tenths / 10.0. Dividing an exact integer by 10.0 gives the nearest double to the intended decimal, which is better. But it would still silently change getValue's output for some digit combinations, and a double is still the wrong type for exact sums. An integer count of tenths is the form that adds, compares and stores without loss, so I expose that directly and leave getValue untouched.

For the null rule I copy getValue exactly. getValueTenths returns null when hasInvalid is true and a value otherwise, so the two readings can never disagree about whether a day has data. hasInvalid only rejects 15. A digit of 10 to 14 would still pass and produce an odd number in both readings. Tightening that is a separate question about what the device sends, and it would change getValue too, so I keep the same check and do not widen it here. I am also updating the comment above hasInvalid. It now says that every reading depends on that check, so nobody loosens it without seeing what depends on it.

Totals get a static helper, sumValueTenths, which takes an Iterable of DailyUsage. A Kotlin MutableList<DailyUsage> such as the one the emissions code builds should probably pass straight in. It adds each day's getValueTenths into a long. The key decision is what to do when a day has a marker digit. Skipping that day would produce a total that looks complete but is not. Treating it as zero is the same mistake. So the helper returns null as soon as any day is invalid, and an empty collection gives 0. Ten days each with low1 = 1 give 10 tenths, which is exactly 1.0, where the double sum gives 0.9999999999999999. A day of 12345 plus a day of 5 gives 12350.

The text form, getValueText, is built from getValueTenths by splitting it into tenths / 10 and tenths % 10. It formats them with String.format and Locale.ROOT as "%d.%d". 12345 becomes "1234.5", a zero reading becomes "0.0", and 3 becomes "0.3". There is always exactly one digit after the point, which Double.toString does not promise. I pass Locale.ROOT explicitly so the separator is always a point, whatever the default locale of the device running the app. That needs java.util.Locale, so the import goes next to Calendar and Date. getValueText returns null when getValueTenths does.

Could the tenths ever be negative and break the split? Each digit comes from readValue on a four-bit field. The marker being 15 suggests these are unsigned values, probably in 0 to 15, so the sum is non-negative and / and % behave as plain decimal splitting. If readValue could return something negative, the text would come out odd. That is worth checking, but nothing in this class suggests it. Overflow is not a practical concern either: even five digits of 15 stay far below the long range, and so does a sum over any realistic number of days.

Comments have to stay true. The class header currently says only getValue returns null on a marker digit. It will now name getValueTenths and getValueText as well and say that the tenths are the exact form for totals. getValue gets a short doc comment. It says the value is a double, that the 0.1 factor can leave a small rounding error, and that the exact readings are available. Its inner comment about 1234.5 gains a remark that getValueTenths reads the same digits as 12345. getDate, getEneSavingRatioAdjusted and the layout are untouched, so the byte layout the device depends on stays the same.

Tests should pin the exact values down. Digits 1, 2, 3, 4, 5 should give 12345 and "1234.5". All zeros should give 0 and "0.0". Low1 = 3 alone should give 3 and "0.3", while getValue still returns 0.30000000000000004. A 15 in any one of the five positions should make getValueTenths, getValueText and getValue all return null. For the sum: an empty list gives 0, two valid days give the exact total, and a list with one invalid day gives null. A test should also run getValueText under a default locale that uses a comma separator and check that the point is still used.

Callers that use getValue today see no difference. The only change a caller would notice is that the three new members are available.

@@ -1,13 +1,15 @@
 /*
  * Decodes one day's usage record: a date block parsed by DateSettings, a five-digit decimal usage
- * value held one digit per field, and an energy saving ratio. getValue returns null whenever
- * hasInvalid finds a marker digit. getDate returns null and getEneSavingRatioAdjusted returns 255
- * for values they reject.
+ * value held one digit per field, and an energy saving ratio. getValue, getValueTenths and
+ * getValueText return null whenever hasInvalid finds a marker digit; getValueTenths gives the
+ * usage as an exact count of tenths for totals. getDate returns null and
+ * getEneSavingRatioAdjusted returns 255 for values they reject.
  */
 package app.aircon.settings;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import app.util.ByteStore;
 import app.config.BaseConfig;
@@ -125,13 +127,55 @@
         return this.readValue("middle_data_mb2");
     }
 
+    /**
+     * Returns the usage as a whole number of tenths, or null whenever hasInvalid finds a marker
+     * digit, so high 1, middle2 2, middle1 3, low2 4 and low1 5 give 12345. Unlike getValue this
+     * never goes through floating point, so sums and comparisons of several days stay exact.
+     */
+    public final Long getValueTenths() {
+        Long result;
+        if(this.hasInvalid()) {
+            result = null;
+        } else {
+            long tenths = this.getHighDataMb() * 10000 + this.getMiddleDataMb2() * 1000 + this.getMiddleDataMb1() * 100 + this.getLowDataMb2() * 10 + this.getLowDataMb1();
+            result = Long.valueOf(tenths);
+        }
+
+        return result;
+    }
+
+    /**
+     * Adds up the readings of several days as tenths, so 12345 and 5 give 12350. Returns null as
+     * soon as one day has a marker digit, so that a total never quietly leaves out a day; an
+     * empty collection gives 0.
+     */
+    public static Long sumValueTenths(Iterable<DailyUsage> days) {
+        long total = 0;
+        for(DailyUsage day : days) {
+            Long tenths = day.getValueTenths();
+            if(tenths == null) {
+                return null;
+            }
+
+            total += tenths.longValue();
+        }
+
+        return Long.valueOf(total);
+    }
+
+    /**
+     * Returns the usage as a double, or null whenever hasInvalid finds a marker digit. The tenths
+     * digit is multiplied by 0.1, which a double cannot hold exactly, so low1 3 alone gives
+     * 0.30000000000000004; use getValueTenths or getValueText where exact figures matter.
+     */
     public final Double getValue() {
         Double result;
         if(this.hasInvalid()) {
             result = null;
         } else {
             // The digits are decimal places from thousands down to tenths, so high 1, middle2 2,
-            // middle1 3, low2 4 and low1 5 give 1234.5.
+            // middle1 3, low2 4 and low1 5 give 1234.5; getValueTenths reads the same digits as
+            // 12345 without going through floating point.
             double value = ((double) (this.getHighDataMb() * 1000) + (double) (this.getMiddleDataMb2() * 100) + (double) (this.getMiddleDataMb1() * 10) + (double) this.getLowDataMb2() + 0.1 * (double) this.getLowDataMb1());
             result = Double.valueOf(value);
         }
@@ -139,7 +183,25 @@
         return result;
     }
 
-    // A digit of 15 marks an invalid value
+    /**
+     * Returns the usage as decimal text with exactly one digit after the point, built from
+     * getValueTenths, so 12345 tenths give "1234.5" and a zero reading gives "0.0". Returns null
+     * whenever hasInvalid finds a marker digit. The point is always '.', whatever the default
+     * locale is.
+     */
+    public final String getValueText() {
+        Long tenths = this.getValueTenths();
+        if(tenths == null) {
+            return null;
+        }
+
+        long whole = tenths.longValue() / 10;
+        long fraction = tenths.longValue() % 10;
+        return String.format(Locale.ROOT, "%d.%d", whole, fraction);
+    }
+
+    // A digit of 15 marks an invalid value; getValue, getValueTenths, getValueText and
+    // sumValueTenths all rest on this one check
     public final boolean hasInvalid() {
         long invalidDigit = 15;
         return this.getLowDataMb1() == invalidDigit || this.getLowDataMb2() == invalidDigit || this.getMiddleDataMb1() == invalidDigit || this.getMiddleDataMb2() == invalidDigit || this.getHighDataMb() == invalidDigit;
